A redirect report says whether a resource can redirect and where to, but never how the redirect turned out. The report constants already include values for outcomes, yet no key in the redirect payload carries one, so a redirect that worked looks the same as one that broke.

It should be possible to report a redirect as succeeded or failed, with an optional reason for a failure. The outcome should appear under `result` and the reason under `failReason`. Redirect reports without a known outcome must keep exactly the entries and order they have today, and reports already handed over must not change.

The redirect payload is built from four nullable strings: the url, the resource type, the redirect flag and the redirect URL. Its `toMap` takes the map from the base type and puts the resource type, the flag and the target after it, then returns. Nothing in there says what happened when the redirect was actually attempted. The header comment says that the public constants cover string values for outcomes as well as flags, so the vocabulary for success and failure exists, but the redirect payload has neither a field nor a key to hold it. `canRedirect` is no substitute, because it is a statement about the resource before the attempt, not about the result.

The need is therefore a place for the outcome on the redirect payload itself. I could write a separate outcome type that extends `RedirectUrlData`, but whoever reports the result would then have to pass the same four strings a second time, all of one type and easy to swap without the compiler noticing. The person who knows the outcome most likely already holds the redirect data, so it is better to derive the finished report from that object. Hence two methods on `RedirectUrlData`, `succeeded()` and `failed(reason)`.

Both return a new object instead of setting a field. The redirect fields are private and final today, and I want to keep it that way. There is also a practical reason: if the reporter turns payloads into maps later or on another thread, which I would have to check, a setter could alter a report that was already submitted as a plain redirect. With a copy, the first report stays as it was. The cost is one small allocation per outcome, which does not matter here.

The existing four-argument constructor has to stay public with the same parameters, since the image view code builds its payload through it with an image url, a resource type, a flag and a target. I make it delegate to a private six-argument constructor with null for both the result and the reason. Keeping the longer one private means that a result can only be one of the two known constants, because the two methods are the only ways to set it. A caller cannot invent a third spelling, as it could if the result were one more public string parameter.

The delicate point is null handling. The header comment states that these payloads store a null value as a null entry. If I followed that blindly for the outcome, every redirect report sent today would gain two null entries, and whatever receives them might notice. So the result key is written only when a result is set. A failure without a reason is different: it is a new kind of report, and there I follow the convention and store a null reason, so a reader can tell that the reason is unknown. A success never has a reason, so that key is left out. The header comment needs to describe this exception, otherwise it would mislead the next reader.

Take url a, type b, flag True and target c. Today `toMap` gives url=a, resourceType=b, canRedirect=True, redirectUrl=c, and there is no way to say more. The same construction still gives exactly those four entries in that order. Calling `succeeded()` on it gives the four followed by result with `SUCCESS_VALUE`. Calling `failed("timeout")` gives the four followed by result with `FAILURE_VALUE` and then failReason=timeout, while the object I started from still maps to four entries.

A second example is a failure with no known cause: `failed(null)` on the same data yields six entries, the last being failReason mapped to null. Calling `succeeded()` on an object that came from `failed("timeout")` gives five entries, because the copy passes null for the reason and the success branch never writes it. The last outcome wins and nothing stale is carried over, which seems the right behaviour if a redirect is retried.

One subtlety is the url. It is public and not final, as its own comment points out, so the copy takes whatever value it has when the outcome method is called. A later change to the url on the first object does not reach the copy. I think that is what one would expect of a snapshot, and it needs no special handling. The other three values cannot change after construction, so they carry over as they are.

Tests should pin the key order and the exact entry set for the plain redirect case, including one with a null target, since that is the compatibility promise. Beyond that they should cover success, failure with a reason, failure with null where the key is present, and success after failure where the reason key is absent. One more should map the source object after `failed` has been called on it and find no outcome key. The callers that exist need no change; reporting outcomes from them is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Defines URL report payloads: a base type with only the url, and a subclass that adds resource
- * type, redirect flag and redirect URL. Unlike the other reports here, both toMap methods call
- * map.put directly, so a null value is stored as a null entry instead of going through
- * putNonNullToMap. The public constants give the map keys and the string values for outcomes and
- * flags.
+ * type, redirect flag and redirect URL, and can also carry the outcome of the redirect. Unlike the
+ * other reports here, both toMap methods call map.put directly, so a null value is stored as a null
+ * entry instead of going through putNonNullToMap. The outcome keys are the exception: they are left
+ * out until an outcome is set. The public constants give the map keys and the string values for
+ * outcomes and flags.
  */
 package com.huawei.browser.report.model;
 
@@ -29,6 +30,12 @@
     public static final String CAN_REDIRECT_KEY = "canRedirect";
 
     public static final String REDIRECT_URL_KEY = "redirectUrl";
+
+    /** Outcome of the redirect, either SUCCESS_VALUE or FAILURE_VALUE. */
+    public static final String RESULT_KEY = "result";
+
+    /** Reason for a failed redirect, only present next to FAILURE_VALUE. */
+    public static final String FAIL_REASON_KEY = "failReason";
 
     /**
      * url is public and not final, so it can change after construction, and toMap reads its
@@ -60,6 +67,12 @@
         @Nullable
         private final String redirectUrl;
 
+        @Nullable
+        private final String result;
+
+        @Nullable
+        private final String failReason;
+
         public RedirectUrlData(
             @Nullable final String url,
             @Nullable final String resourceType,
@@ -67,10 +80,40 @@
             @Nullable final String redirectUrl
 
         ) {
+            this(url, resourceType, canRedirect, redirectUrl, null, null);
+        }
+
+        private RedirectUrlData(
+            @Nullable final String url,
+            @Nullable final String resourceType,
+            @Nullable final String canRedirect,
+            @Nullable final String redirectUrl,
+            @Nullable final String result,
+            @Nullable final String failReason
+        ) {
             super(url);
             this.resourceType = resourceType;
             this.canRedirect = canRedirect;
             this.redirectUrl = redirectUrl;
+            this.result = result;
+            this.failReason = failReason;
+        }
+
+        /**
+         * Returns a copy that reports the redirect as successful. This object stays as it is, so a
+         * report that was already handed over does not change.
+         */
+        public RedirectUrlData succeeded() {
+            return new RedirectUrlData(
+                url, resourceType, canRedirect, redirectUrl, SUCCESS_VALUE, null);
+        }
+
+        /**
+         * Returns a copy that reports the redirect as failed. A null reason means it is unknown.
+         */
+        public RedirectUrlData failed(@Nullable final String reason) {
+            return new RedirectUrlData(
+                url, resourceType, canRedirect, redirectUrl, FAILURE_VALUE, reason);
         }
 
         @Override
@@ -82,6 +125,13 @@
             map.put(RESOURCE_TYPE_KEY, resourceType);
             map.put(CAN_REDIRECT_KEY, canRedirect);
             map.put(REDIRECT_URL_KEY, redirectUrl);
+            // Without an outcome nothing more is put, so plain redirect reports keep their entries.
+            if (result != null) {
+                map.put(RESULT_KEY, result);
+            }
+            if (FAILURE_VALUE.equals(result)) {
+                map.put(FAIL_REASON_KEY, failReason);
+            }
             return map;
         }
     }
